When the hold-baby dialog is closed partway through a weighing, the rest of that weighing lands on the baby home page. The page shows the weight of whoever is on the scale, and the stable result is handled as the baby's own measurement. A weighing the dialog has already received readings from should never reach the home page, even if the dialog closes early. Normal weighings must reach the page again once that weighing has a result, is aborted, loses its connection or has clearly gone quiet. An open dialog keeps receiving everything as it does today.

The three scale callbacks, onGetScaleUnsteadyWeight, onGetScaleFinalWeightData and onGetScaleFinalDataResult, each decide on their own where a reading goes. Each one walks childFragmentManager.fragments and takes the first HoldBabyMeasureDialog it finds. If there is one, the reading goes to the dialog; otherwise it goes to the state view model. Nothing is remembered between two calls, so the only question ever asked is whether the dialog is open at this moment.

That question is too narrow, because one weighing consists of several readings. The weight changes for a while, then a final weight arrives, then the full result. The dialog can disappear between any two of those, and from then on the same person's readings are sent to the home page. In hold-baby mode the person on the scale is probably an adult, with or without the baby in their arms, so neither figure is the baby's weight.

Take a changing weight of 62.4 that arrives while the dialog is open. It goes to setScaleUnsteadyWeight on the dialog. The user closes the dialog two seconds later, and a final weight of 62.4 arrives one second after that. Under the present lines the lookup finds nothing and OnGetScaleUnsteadyWeight is sent with 62.4. When the result follows, OnGetScaleStableData is sent with the adult's data. The stable result matters most, since the state view model emits stable results as events that go back to the home view model, and from there they are probably stored for the selected baby.

What is missing is a notion of a weighing that outlives the dialog. I want to remember that the dialog has taken part in the current weighing, and to discard whatever is left of it once the dialog is gone. In the example above, the final weight and the result are then both discarded, and the result also closes that weighing. If the baby is put on the scale afterwards, the first reading of 6.8 goes to the home page as usual.

The rule is deliberately one-sided. I considered tying each weighing to whichever screen received its first reading, but that would harm a reasonable use: someone steps on the scale to wake it and then opens the dialog. Today the dialog receives the remaining readings, and under a first-owner rule they would go to the page as the baby's. So an open dialog always wins, and only the fall back to the page after the dialog closes is restricted.

The harder part is deciding when a weighing is over, because a flag that is never cleared would block the home page for good. The result is the clearest end. onMeasureAbort is another, and at present its body is empty, so it is a natural place to finish the weighing. A connection status other than ConnectStatus.Connected also finishes it, because the scale can no longer complete what it started. That check belongs in the existing connectStatus observer, which still forwards every status to the state view model.

Those signals may all be absent, for example when somebody steps off before the weight settles and the scale simply stops sending. For that case I use the silence between two readings. While the weight is still changing, a gap of more than 5,000 milliseconds means the next reading starts a new weighing. After a final weight the limit is 60,000 milliseconds, because the full result probably needs a body measurement during which the scale may send nothing.

With numbers: if the last changing weight reached the dialog at 1,000 milliseconds and the next reading comes at 9,000 with the dialog closed, the gap is 8,000 and the reading goes to the page. If a final weight came at 3,000 and the result comes at 15,000, the gap is 12,000, which is within the longer limit, so the result is discarded. A gap of exactly 5,000 still counts as the same weighing, because the comparison is strictly greater than.

There is a cost on the other side. If the dialog is closed during a weighing and the baby is laid on the scale before the gap has passed, the baby's readings are mistaken for the old weighing and are lost. I accept that because it is bounded: any result, even a discarded one, ends the weighing, so at most one measurement is missed and it can be repeated. An adult's body data under a baby's name is worse, since somebody has to notice it first. Whether the scale keeps sending readings while it is empty still has to be checked on a device, because that would prevent the silence from ever being seen.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, so that a change of the device's date cannot shorten or lengthen a gap. The fragment reads the clock and passes the value in, which keeps the bookkeeping in a small class free of Android types. That class only needs to know the kind of reading, whether the dialog is open, and the time.

The three lookups become one function, findHoldBabyDialog, and one decision, resolveReadingTarget, which names the dialog, the home page or neither. Keeping three copies would mean three places to update the weighing, and forgetting one would quietly break the rule. The weights are still passed on from their own callbacks, so the dialog and the state view model receive the same values through the same calls as now. The final weight continues to use the changing-weight route on both screens.

The existing log texts for stable data stay as they are: one on arrival, one for the dialog and one for a normal measurement. I add a fourth for a discarded result, because a result that vanishes without a trace would be hard to explain later. Discarded weights are not logged, since they can arrive many times during a single weighing. The user gets no message; having closed the dialog, they have probably given up on that weighing already.

CompositionScaleHomeActivity creates this fragment with no arguments, and the binding takes BabyUserHomeConfig, so the constructor and that class keep their present shape. The weighing state is a plain property of the fragment with an initial value. It isn't saved across recreation: a new fragment instance starts without a running weighing, which is the same as today's lack of memory.

Tests can target the bookkeeping class directly by passing times in. They should pin down that a reading with the dialog open claims the weighing, that later readings with it closed still belong to the dialog, and that the reading after a result, or after finish(), does not. Both limits deserve a check at the exact value and one millisecond above it. One more case should cover a weighing that starts on the page and is taken over when the dialog opens, and another should confirm that a weighing the dialog never saw always goes to the page.

@@ -4,16 +4,18 @@
  * activity-scoped home view model and passes it the selected user. initObserve then registers for
  * events, watches stored measurements for that user, forwards connection status and requests the
  * home data. While the fragment is resumed it receives scale readings, and each one goes to an
- * open HoldBabyMeasureDialog child if there is one, otherwise to the state view model. Stable
+ * open HoldBabyMeasureDialog child if there is one, otherwise to the state view model. Once the
+ * dialog has received a reading, the rest of that weighing is kept away from the state view model,
+ * even if the dialog is closed before the weighing is over. Stable
  * results that the state view model emits as events are handed back to the home view model.
  */
 package com.tormenix.module_eightelectrode.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -69,6 +71,11 @@
      * Application-scoped view model, assigned in initViewModel.
      */
     private var healthAppViewModel: HealthAppViewModel? = null
+    /**
+     * Remembers whether the hold-baby dialog has taken part in the weighing that is running, so
+     * that closing the dialog does not turn the rest of it into a measurement of the baby.
+     */
+    private val holdBabyWeighing = HoldBabyWeighingTracker()
 
 
 
@@ -167,6 +174,10 @@
         // Every connection status change on the home view model is mirrored into the state view
         // model.
         homeViewModel?.connectStatus?.observe(viewLifecycleOwner){
+            // A scale that is no longer connected cannot complete the weighing that was running.
+            if (it != ConnectStatus.Connected) {
+                holdBabyWeighing.finish()
+            }
             getStateViewModel()?.disposeIntent(CompositionScaleBabyAction.ReceiverConnectStatus(it))
         }
 
@@ -238,31 +249,68 @@
     }
 
 
+    /**
+     * An aborted weighing gets no result, so the next reading starts a new one.
+     */
     override fun onMeasureAbort() {
+        holdBabyWeighing.finish()
     }
 
     override fun onStateChange(deviceState: CompositionScaleDeviceState) {
     }
 
     /**
-     * Looks for the first HoldBabyMeasureDialog among the child fragments; if found, the changing
-     * weight goes to that dialog, otherwise the state view model shows it.
+     * The changing weight goes to an open HoldBabyMeasureDialog, otherwise the state view model
+     * shows it, unless it is left over from a weighing of a dialog that has been closed.
      */
     override fun onGetScaleUnsteadyWeight(realWeight: EightScaleRealWeightData) {
-        var currentFragment: Fragment? = null
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment is HoldBabyMeasureDialog) {
-                currentFragment = fragment
-                break
-            }
-        }
-        if (currentFragment is HoldBabyMeasureDialog){
-            (currentFragment as HoldBabyMeasureDialog).setScaleUnsteadyWeight(realWeight.weight)
-        }else{
-            getStateViewModel()?.disposeIntent(CompositionScaleBabyAction.OnGetScaleUnsteadyWeight(realWeight.weight))
-
-        }
-
+        when (val target = resolveReadingTarget(HoldBabyWeighingStep.CHANGING_WEIGHT)) {
+            is ReadingTarget.HoldBabyDialog -> {
+                target.dialog.setScaleUnsteadyWeight(realWeight.weight)
+            }
+            is ReadingTarget.HomePage -> {
+                getStateViewModel()?.disposeIntent(CompositionScaleBabyAction.OnGetScaleUnsteadyWeight(realWeight.weight))
+            }
+            is ReadingTarget.Discard -> {}
+        }
+    }
+
+    /**
+     * The place a single scale reading has to be delivered to.
+     */
+    private sealed class ReadingTarget {
+        class HoldBabyDialog(val dialog: HoldBabyMeasureDialog) : ReadingTarget()
+        object HomePage : ReadingTarget()
+        object Discard : ReadingTarget()
+    }
+
+    /**
+     * Returns the first HoldBabyMeasureDialog among the child fragments, or null if none is open.
+     */
+    private fun findHoldBabyDialog(): HoldBabyMeasureDialog? {
+        return childFragmentManager.fragments
+            .filterIsInstance<HoldBabyMeasureDialog>()
+            .firstOrNull()
+    }
+
+    /**
+     * Decides where a reading goes and records it in holdBabyWeighing, so it must be called
+     * exactly once for each reading. An open dialog always receives the reading, even if the
+     * weighing started on the home page.
+     */
+    private fun resolveReadingTarget(step: HoldBabyWeighingStep): ReadingTarget {
+        val dialog = findHoldBabyDialog()
+        val belongsToDialog = holdBabyWeighing.onReading(
+            step,
+            dialog != null,
+            SystemClock.elapsedRealtime()
+        )
+        return when {
+            dialog != null -> ReadingTarget.HoldBabyDialog(dialog)
+            // The dialog was closed during this weighing; what is left of it is not the baby's.
+            belongsToDialog -> ReadingTarget.Discard
+            else -> ReadingTarget.HomePage
+        }
     }
 
 
@@ -332,8 +380,8 @@
                 return
 
             }
-            // The dialog is shown in childFragmentManager, which is where the scale callbacks
-            // search for it.
+            // The dialog is shown in childFragmentManager, which is where findHoldBabyDialog
+            // looks for it; it takes over a weighing that is already running.
             HoldBabyMeasureDialog().showDialogLossState(childFragmentManager)
 
         }
@@ -352,52 +400,111 @@
 
     /**
      * The final weight takes the same routes as an unsteady one: setScaleUnsteadyWeight on an open
-     * dialog, otherwise the OnGetScaleUnsteadyWeight action.
+     * dialog, otherwise the OnGetScaleUnsteadyWeight action, or nowhere if the dialog that was
+     * used for this weighing has been closed.
      */
     override fun onGetScaleFinalWeightData(finalWeightData: EightScaleFinalWeightData) {
-        var currentFragment: Fragment? = null
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment is HoldBabyMeasureDialog) {
-                currentFragment = fragment
-                break
-            }
-        }
-        if (currentFragment is HoldBabyMeasureDialog){
-            (currentFragment as HoldBabyMeasureDialog).setScaleUnsteadyWeight(finalWeightData.weight)
-        }else{
-            getStateViewModel()?.disposeIntent(CompositionScaleBabyAction.OnGetScaleUnsteadyWeight(finalWeightData.weight))
-
-        }
-
+        when (val target = resolveReadingTarget(HoldBabyWeighingStep.FINAL_WEIGHT)) {
+            is ReadingTarget.HoldBabyDialog -> {
+                target.dialog.setScaleUnsteadyWeight(finalWeightData.weight)
+            }
+            is ReadingTarget.HomePage -> {
+                getStateViewModel()?.disposeIntent(CompositionScaleBabyAction.OnGetScaleUnsteadyWeight(finalWeightData.weight))
+            }
+            is ReadingTarget.Discard -> {}
+        }
     }
 
     /**
      * The full stable result goes to an open HoldBabyMeasureDialog through setGetScaleStableData,
-     * otherwise to the state view model as OnGetScaleStableData; the data is logged on arrival and
-     * again with a branch-specific message.
+     * otherwise to the state view model as OnGetScaleStableData. The result of a weighing whose
+     * dialog has been closed is dropped, because it is not a measurement of the baby alone. The
+     * data is logged on arrival and again with a branch-specific message.
      */
     override fun onGetScaleFinalDataResult(eightScaleData: EightScaleData) {
         LogManager.getInstance()?.infoAndPrint("v logger tag","婴儿首页稳定数据:$eightScaleData")
 
-        var currentFragment: Fragment? = null
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment is HoldBabyMeasureDialog) {
-                currentFragment = fragment
-                break
-            }
-        }
-        if (currentFragment is HoldBabyMeasureDialog){
-            (currentFragment as HoldBabyMeasureDialog).setGetScaleStableData(eightScaleData)
-            LogManager.getInstance()?.infoAndPrint("v logger tag","婴儿首页稳定数据 分发到抱娃模式:$eightScaleData")
-
-
-        }else{
-            getStateViewModel()?.disposeIntent(CompositionScaleBabyAction.OnGetScaleStableData(eightScaleData))
-            LogManager.getInstance()?.infoAndPrint("v logger tag","婴儿首页稳定数据 正常测量:$eightScaleData")
-        }
-
-
-
-
+        when (val target = resolveReadingTarget(HoldBabyWeighingStep.RESULT)) {
+            is ReadingTarget.HoldBabyDialog -> {
+                target.dialog.setGetScaleStableData(eightScaleData)
+                LogManager.getInstance()?.infoAndPrint("v logger tag","婴儿首页稳定数据 分发到抱娃模式:$eightScaleData")
+            }
+            is ReadingTarget.HomePage -> {
+                getStateViewModel()?.disposeIntent(CompositionScaleBabyAction.OnGetScaleStableData(eightScaleData))
+                LogManager.getInstance()?.infoAndPrint("v logger tag","婴儿首页稳定数据 正常测量:$eightScaleData")
+            }
+            is ReadingTarget.Discard -> {
+                LogManager.getInstance()?.infoAndPrint("v logger tag","婴儿首页稳定数据 抱娃模式已关闭,丢弃:$eightScaleData")
+            }
+        }
     }
 }
+
+/**
+ * The kinds of reading that make up one weighing, in the order in which they are expected.
+ */
+internal enum class HoldBabyWeighingStep {
+    CHANGING_WEIGHT,
+    FINAL_WEIGHT,
+    RESULT
+}
+
+/**
+ * Follows one weighing across its readings and remembers whether the hold-baby dialog was open for
+ * any of them. A weighing is over after its result, after finish, or when the scale has been
+ * silent for too long. Times are passed in as milliseconds of a clock that never runs backwards.
+ */
+internal class HoldBabyWeighingTracker {
+
+    companion object {
+        /**
+         * Longest silence between two readings while the weight is still changing.
+         */
+        const val READING_GAP_MILLIS = 5_000L
+        /**
+         * Longest silence after the final weight, when the scale still has to produce the result.
+         */
+        const val RESULT_WAIT_MILLIS = 60_000L
+    }
+
+    private var dialogTookPart = false
+    private var weightIsFinal = false
+    private var lastReadingAt = 0L
+
+    /**
+     * Records a reading and returns true if its weighing belongs to the dialog, which stays so
+     * after the dialog is closed.
+     */
+    fun onReading(step: HoldBabyWeighingStep, dialogOpen: Boolean, now: Long): Boolean {
+        if (isOver(now)) {
+            finish()
+        }
+        if (dialogOpen) {
+            dialogTookPart = true
+        }
+        if (step == HoldBabyWeighingStep.FINAL_WEIGHT) {
+            weightIsFinal = true
+        }
+        lastReadingAt = now
+
+        val belongsToDialog = dialogTookPart
+        // The result still belongs to this weighing; only the reading after it starts a new one.
+        if (step == HoldBabyWeighingStep.RESULT) {
+            finish()
+        }
+        return belongsToDialog
+    }
+
+    /**
+     * Ends the current weighing; calling it when none is running has no effect.
+     */
+    fun finish() {
+        dialogTookPart = false
+        weightIsFinal = false
+    }
+
+    private fun isOver(now: Long): Boolean {
+        val limit = if (weightIsFinal) RESULT_WAIT_MILLIS else READING_GAP_MILLIS
+        return now - lastReadingAt > limit
+    }
+}
